Tapping a row in the voice list can open the wrong item or crash. A row decides what to report by looking up its old position in the current list, so a tap that lands after the list is replaced but before the rows are redrawn either yields an item the user never saw or runs past the end of a shorter list. A tap should always report the item the row is displaying. Taps with no listener set should still do nothing, a listener set later should still take effect, and rows out of use should not hold on to old items.

The fault is in how a tap finds its entity. onBindViewHolder fills the row from mData.get(position), then installs a click listener that captures the same position and calls mData.get(position) again when the tap happens. The two lookups are written identically but run at different moments, and nothing guarantees that mData holds the same contents both times. What the user sees comes from the first lookup; what the listener receives comes from the second.

The gap opens in setData. It clears mData straight away, while the rows on screen are only rebound in a later layout pass. Between those two moments the old rows are still drawn and still clickable, with their old captured positions pointing into the new list. The window is short, but a click is dispatched on the main thread just as the refresh is, so a tap can fall inside it. The home fragment calls both setData and addData on this adapter, so replacing a list that is already on screen is probably an ordinary event, for example on a refresh.

Take a list of five items A, B, C, D, E, with the row at position 3 showing D. setData then receives a list of two, X and Y. If the user taps the D row before it is rebound, the present listener evaluates mData.get(3) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Once the row remembers its own entity, the same tap passes D to onItemClick, which is exactly what the user touched.

The quieter case is a replacement of equal length. Say A to E become P, Q, R, S, T, and the row at position 1 still shows B. Today the tap reads mData.get(1) and hands over Q, so something opens that was never on screen. With the entity held by the row, the listener gets B. This is the one difference a caller can notice, and it only arises inside that window: after a normal bind, both approaches give the same object.

The obvious alternative is to ask the holder for its current adapter position at tap time instead of capturing it. That is the usual remedy for rows that move, but it fits this problem badly. After a full data-change notification RecyclerView reports no position until the next layout, so the tap would have to be dropped, and the user would see a press that does nothing. A bounds check around mData.get(position) is weaker still: it stops the crash for D but keeps handing over Q in place of B.

So I let HomeVoiceHolder keep the entity that update receives, in a field mEntity, and have the tap read that field. Assigning it as the first statement of update ties it to the same call that fills the views, so the picture and the reported object cannot drift apart. With that in place the click listener no longer depends on anything known only at bind time, and it can be installed once in the holder's constructor. onBindViewHolder then shrinks to the single call to update, and position no longer needs to be final.

The adapter's listener field has to be read when the tap happens, not when the holder is built. Otherwise a holder created before setVoiceAdpListener is called would never report anything, and a replaced listener would go on receiving taps. HomeVoiceHolder is an inner class, so its click handler can read the adapter's field directly, and a null listener goes on making taps do nothing.

Keeping a reference in the holder brings one new obligation. Holders sent back to RecyclerView's pool can sit there for a long time, and each would keep an entity from a discarded list alive. I therefore override onViewRecycled and let the holder drop its entity there. That makes null a legitimate value for mEntity, so the click handler checks it next to the listener; a row that has been recycled shows nothing meaningful and should report nothing. The next bind assigns a new entity before the row is used again.

Some comments need to follow. The class description should say that the row remembers its entity and that a tap reports the one being shown, even if the list has changed since. The description of setData should mention that rows on screen keep their previous item until they are rebound, because that is now deliberate behaviour a reader may wonder about. The remark about a null listener belongs beside the click handler in its new place.

A test should bind a holder to D at position 3, call setData with two items, click itemView without a layout pass, and expect D with no exception. A second should replace five items with five others and expect B from the row at position 1. I would also pin that a listener set after the holder is created receives the tap, that rebinding a holder to another entity reports the newer one, and that a click after onViewRecycled reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists VoiceListEntitiyRes items in item_product_layout_1 rows, each with a logo, a VIP badge, a
  * name and two numeric fields. Callers load data with setData or addData, which copy into the
- * adapter's own list and redraw all rows. Each bind fills one row from one entity, and a tap hands
- * that entity to the VoiceAdpListener when one is set.
+ * adapter's own list and redraw all rows. Each bind fills one row from one entity, and the row
+ * remembers it: a tap hands the VoiceAdpListener, when one is set, the entity the row is showing,
+ * even if the list has changed since that bind.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Replaces all items. A null argument throws from addAll after the list has already been
-     * cleared.
+     * cleared. Rows already on screen keep showing their previous item, and report it when tapped,
+     * until the next layout pass rebinds them.
      */
     public void setData(List<VoiceListEntitiyRes> data) {
         mData.clear();
@@ -66,18 +68,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeVoiceHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeVoiceHolder holder, int position) {
         holder.update(mData.get(position));
-        // The listener is looked up when the tap happens, so a null listener makes taps do
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(mData.get(position));
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeVoiceHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row may wait a long time for its next bind, so it must not keep an entity of a
+        // discarded list alive.
+        holder.release();
     }
 
     @Override
@@ -98,6 +98,12 @@
          * only changes its visibility.
          */
         private TextView mVipTv;//VIP
+        /**
+         * The entity this row is showing, set by update and null while the row is not bound. Taps
+         * report this one instead of looking up a position, because the list may already have
+         * been replaced.
+         */
+        private VoiceListEntitiyRes mEntity;
 
         public HomeVoiceHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,9 +114,28 @@
             mRoleTv = itemView.findViewById(R.id.item_product_role_tv);
             mVipTv = itemView.findViewById(R.id.item_home_category_vip_im);
 
+            // Both the listener and the entity are looked up when the tap happens, so one click
+            // listener serves every bind of this row, and a null listener makes taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && mEntity != null) {
+                        listener.onItemClick(mEntity);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Forgets the entity; the row reports no taps until the next update.
+         */
+        void release() {
+            mEntity = null;
         }
 
         public void update(VoiceListEntitiyRes data) {
+            mEntity = data;
             // An empty or null logo clears the view, so a recycled view drops its previous image.
             if (!TextUtils.isEmpty(data.getLogo())) {
                 Glide.with(mContext).load(data.getLogo()).into(mIconIm);
